When a post carries several videos, clicking its media grid always plays the first one. The others can never be watched from there, and nothing tells the user they exist.

A click on such a post should let the user pick which video to play. Each choice should be recognisable by its position and file name, and videos already stored on the device should show their size. Backing out should play nothing. A post with one video should still start playing immediately, and photo posts should behave as before. Null or blank entries in the video list should be skipped.

The click handler reads the post's videos string as a JSON array, takes the entry at index 0 and hands it to playVideo. The rest of the array is never looked at, and the method comment says so outright: the clicked position is ignored and any other entries are unused. So this is a missing feature rather than a slip. The data model allows several videos per post, while the click path knows only one.

A concrete case: with videos set to ["a/b1.mp4","a/b2.mp4"], the present lines pass "a/b1.mp4" to playVideo whichever cell is clicked, and "a/b2.mp4" is unreachable. I want the same click to bring up two choices, "1. b1.mp4" and "2. b2.mp4", with the second one leading to playVideo("a/b2.mp4"). With ["a/b1.mp4"] alone there is nothing to choose, so that path should call playVideo directly, exactly as it does today.

The obvious shortcut is to use the clicked position as the index into the array. I decide against it because it assumes the grid draws one cell per video in the same order. That depends on the adapter, and the present handler deliberately ignores the position for videos, so there is probably no such guarantee. If the grid draws a single cell for all videos, indexing by position would still only ever give the first one. A dialog listing the entries works whatever the grid draws, at the cost of one extra tap on posts with several videos.

Another route would be to hand the whole list to the player activity and let it step through. That would spread the feature into another class, and it would not cover web URLs, which go to an external viewer through an ACTION_VIEW intent. Choosing before playback keeps both kinds of entry on the existing playVideo path, one string at a time.

For the dialog I use the platform's AlertDialog with a plain item list and a cancel button taken from the platform's own strings. That needs no new resource, so the feature stays within this class. It does need a context that can host a window, which in practice means an Activity. The header comment already demands an Activity for the photo path, so I extend that sentence to cover the dialog as well.

The labels deserve some care. A relative path or a full web address is long and mostly identical between entries, so I show a running number followed by the last path segment. For a local name, File gives that segment; for a web address, Uri gives it and leaves out the query. An address without a path has no last segment at all, and in that case the label falls back to the whole string, so no line is ever blank after its number. The number also keeps two videos with the same file name apart.

Whether a video is already on the device matters to the person choosing, because the header comment says missing files are downloaded first. I append the file size to entries that exist in the video cache, so "2. b2.mp4" becomes the same text with a formatted size in brackets. The platform Formatter renders the size for the user's locale, and no new wording has to be translated. Remote addresses get no size, and looking the file up goes through the existing cache directory check before the disk is touched, just as playback does.

Both the label and playVideo now need to know whether an entry is a web address. The present test looks for either scheme anywhere in the string, and writing it a second time invites the two to drift apart, so that a label could look in the cache for something playback sends to a browser. I move the test into one small helper with the same two indexOf calls and let playVideo use it. The result for any given string is identical, and the comment explaining the rule moves along with it.

The list needs a little cleaning before it is counted. Today an empty string in first place goes straight to playVideo, and a JSON null in first place does too, since getString turns it into the text "null" on Android. Neither names a video. Offering them as choices would be silly, and counting them would bring up a dialog for a post with only one real video. I therefore collect the entries in order and leave those two kinds out. For ["","a/b2.mp4"] the present lines call playVideo(""), while the new ones find one usable entry and play "a/b2.mp4" at once.

If nothing usable remains, as with [] or [null], the click does nothing. For the empty array that matches the present length check. I do not fall through to the photos there, because a non-empty videos string already selects the video branch today, and changing that would be a separate decision about what such a post means.

Error handling needs attention because the choice arrives later. At present an exception from playVideo, for example when no installed app can open the address, is caught by the handler's try block and logged. The dialog's callback runs after that method has returned, so the same exception would escape and bring the app down. I give the callback its own try block with the same logging call, so a chosen video fails in the same quiet way as a single one does. Trouble while opening the dialog itself still lands in the existing catch.

A fast double tap on the grid could deliver two clicks before the first dialog has taken over the window, leaving two lists stacked. I keep a reference to the last dialog and return early while it is still showing. Once it has been dismissed, by choice or by cancelling, the next click builds a fresh list, so the sizes reflect anything downloaded in the meantime. The callback reads from the list collected for that dialog, so the index it receives always matches the line that was tapped.

Several comments become untrue and have to follow. The header says that the first video is played, the click method's comment says other entries are unused, and the class comment names the methods involved. I correct each of these. The public surface does not move: the constructor, the handler field and the click method keep their signatures, so code that builds the listener needs no change.

Tests should pin down the boundary between one and several. One entry should start playback with no dialog; two entries should show two lines in array order and start nothing until one is tapped; tapping the second should play the second string, and cancelling should play none. I would add a list with a null and an empty string around one real name, which must play directly, and a web address with a query, whose label must end at the file name. A cached and an uncached local entry side by side should differ only by number, name and the size in brackets.

@@ -1,20 +1,25 @@
 /*
- * Handles a click on a post's media grid. If the post carries videos, the first one is played;
+ * Handles a click on a post's media grid. If the post carries one video, it is played at once; if
+ * it carries several, a dialog lists them and the chosen one is played;
  * otherwise the photo list opens in a batch image viewer at the clicked position. Playback sends
  * web URLs to an external viewer, opens cached local files in VideoViewActivity, and downloads
  * missing ones into the video cache first. The download callback reports back through
  * DownloadHandler messages: 1 plays, 2 shows a failure toast, 3 hides the progress dialog. The
- * context must be a BaseActivity for the download path and an Activity for the photo path.
+ * context must be a BaseActivity for the download path and an Activity for the photo path and the
+ * video dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,18 +31,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 视频/图片点击事件监听类
  *
- * 涉及方法：playVideo downloadVideo
+ * 涉及方法：showVideoChooser playVideo downloadVideo
  */
 public class MediaItemClickListener implements AdapterView.OnItemClickListener {
     private BlogItem detail;
     private Context context;
     /**
+     * The last dialog opened to pick one of several videos; null until the first one is needed.
+     */
+    private AlertDialog videoChooser;
+    /**
      * Created when the listener is built, so it binds to that thread's Looper; messages posted
      * from the download callback are handled there.
      */
@@ -47,18 +59,20 @@
         this.detail = detail;
     }
     /**
-     * A non-empty videos list is read as a JSON array whose first entry is the video to play; the
-     * clicked position is ignored then and any other entries are unused.
+     * A non-empty videos list is read as a JSON array of videos. A single usable entry is played at
+     * once, several are offered in a dialog, and none at all makes the click do nothing. The
+     * clicked position only matters for photos.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String str = detail.videos;
         if(!StringUtils.isEmpty(str)) {//视频
             try {
-                JSONArray array = new JSONArray(str);
-                if(array != null && array.length() > 0) {
-                    str = array.getString(0);
-                    playVideo(str);
+                List<String> videos = readVideos(new JSONArray(str));
+                if(videos.size() == 1) {
+                    playVideo(videos.get(0));
+                } else if(videos.size() > 1) {
+                    showVideoChooser(videos);
                 }
             } catch (Exception e) {
                 // Malformed JSON is logged, and the click then does nothing.
@@ -76,6 +90,85 @@
                 ((Activity)context).startActivityForResult(intent, 20);
             }
         }
+    }
+    /**
+     * Collects the entries that name a video, in their order. JSON nulls and empty strings are
+     * left out.
+     */
+    private static List<String> readVideos(JSONArray array) throws JSONException {
+        List<String> videos = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String video = array.getString(i);
+            if (!StringUtils.isEmpty(video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+    /**
+     * Lists the videos in a dialog and plays the tapped one. Cancelling the dialog plays nothing.
+     */
+    private void showVideoChooser(List<String> videos) {
+        // A quick second tap on the grid must not stack another dialog on the open one.
+        if (videoChooser != null && videoChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getVideoLabel(i + 1, videos.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    playVideo(videos.get(which));
+                } catch (Exception e) {
+                    // This runs after onItemClick has returned, so its catch block no longer
+                    // covers a playback failure.
+                    Logger.error(AppConfig2.logTag, e.getMessage(), e);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        videoChooser = builder.create();
+        videoChooser.show();
+    }
+    /**
+     * Builds one line of the dialog: the number, the file name and, for a video that is already in
+     * the cache, its size in brackets.
+     */
+    private String getVideoLabel(int number, String url) {
+        String label = number + ". " + getVideoName(url);
+        if (isRemote(url)) {
+            return label;
+        }
+        String filePath = LogTags.videoCacheDir+url;
+        if (!isInVideoCacheDir(filePath)) {
+            return label;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            label += " (" + Formatter.formatFileSize(context, file.length()) + ")";
+        }
+        return label;
+    }
+    /**
+     * Returns the last path segment, or the whole string if there is none.
+     */
+    private static String getVideoName(String url) {
+        String name = isRemote(url) ? Uri.parse(url).getLastPathSegment() : new File(url).getName();
+        return StringUtils.isEmpty(name) ? url : name;
+    }
+    /**
+     * A string containing either scheme anywhere counts as remote; everything else is treated as a
+     * path relative to the video cache directory.
+     */
+    private static boolean isRemote(String url) {
+        return url.indexOf("http://") != -1 || url.indexOf("https://") != -1;
     }
     private void playVideo(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,9 +183,7 @@
         } else if (url.toLowerCase().endsWith(".wmv")) {
             type = "wmv";
         }
-        // A string containing either scheme anywhere counts as remote; everything else is treated
-        // as a path relative to the video cache directory.
-        if(url.indexOf("http://") != -1 || url.indexOf("https://") != -1) {//full
+        if(isRemote(url)) {//full
             intent.setDataAndType(Uri.parse(url), "video/" + type);
             context.startActivity(intent);
         } else {//local
